The city manager tests leave several rules unchecked. A successful add through the popular grid is never tested: that grid is only used for duplicate and limit refusals. Nothing checks where a removed city lands when it is added again. Nothing checks that the limit of nine frees a slot after a removal. Nothing checks that saved cities, or a deletion, survive a fresh start of the main screen.

Cover these rules with new cases, and keep every existing check as it is. Together they decide what users see on the first tab after managing their cities.

The class drives MainActivity and AddCityActivity against the shared ServerRule server. It reads results from the manager grid's CityBean names, the mySaveCitys rows through saved(), the pager through pages(), and the server's hot list through hot(). The three existing tests cover adding through search and through the A–Z index, refusing duplicates and the tenth city, removing, and picking.

The popular grid is clicked only twice. In the first test, cell 1 is clicked to provoke "您已经添加过该城市了". In the third, cell 0 is clicked to provoke "最多添加9个城市". No test adds a city through that grid and sees "城市添加成功", so a broken click handler for new cities would pass unnoticed.

The existing clicks also work by position. The first test depends on 株洲 being ranked right after 长沙, which holds only because of the requests that test itself made. A new case cannot rely on any position, because the server is a ClassRule and its hot list keeps whatever earlier tests asked for. So I want a tapPopular helper that works the way tapIndexed does. It walks the grid's visible children, compares tv_name with the wanted name, and performs the item click with getFirstVisiblePosition() plus the child index as both position and id, just as the existing performItemClick calls pass the same number twice. If nothing matches it throws an AssertionError carrying the name, so a missing city fails with a readable message.

To make sure the grid offers a known city, I reuse what the third test already does. A second device fetches a token and asks for 湘潭's forecast. That sequence is currently two inline lines with a regex. I'm moving it into a follow(device, cityCode) helper with the same calls and the same extraction, so the third test keeps its behaviour and the new test can ask for 430300 under its own device code, "popular". It throws IOException just as the inline lines did, so the third test's throws clause still covers it.

Removal in the first two tests is always a long click, a wait, a click on ivClose of the same cell, and another wait. The new cases need this twice more, so a removeAt(a, index) helper performs exactly that sequence with the same waits. I'm leaving the existing removals as they are. In the first test, the wait after the close click is the specific condition that 430200 left the hot list, and a generic helper would hide that.

Re-adding is the case I care most about. The first test's comment says the grid keeps the location city first, then cities in the order added, and saved() orders by _id. A city that is removed and added again should therefore come back last, not in its old slot. Concretely, in a test located in 长沙 that adds 湘潭 from the popular grid and then 岳阳 from the index, the grid is [长沙, 湘潭, 岳阳] and saved() is "430300 湘潭,430600 岳阳,". After removeAt(a, 1) the grid is [长沙, 岳阳] and saved() is "430600 岳阳,". After tapping 湘潭 in the index again, I expect [长沙, 岳阳, 湘潭] and "430600 岳阳,430300 湘潭,". After going back, pages() should give "0:长沙 [长沙,岳阳,湘潭,]".

Persistence is the other gap. No test so far builds MainActivity more than once, so nothing shows that the pager is rebuilt from mySaveCitys on a new launch. I'm adding a relaunch() helper that pauses, stops and destroys the current controller, builds and sets up a fresh MainActivity into the main field, and waits once. Pausing, stopping and destroying mirrors the lifecycle order the class already uses in back(). MyApplication.locCityId is a static that stays "430100" after the first locate. The fresh activity therefore probably has the location city at hand right away, and the expectation after relaunch is the same "0:长沙 [长沙,岳阳,湘潭,]" with saved() unchanged. A fresh start may also land on page 0 regardless of the pick made earlier. I only assert that in the new test, where the current page was already 0 before the relaunch.

The second test gets the mirror case for deletion. After the only stored row is removed and the pager is empty, relaunching should not bring 株洲 back: saved() stays "" and the pager adapter's count stays 0. That test never calls locateAt and blanks locCityId at the start, so the relaunched activity has no location page either. The existing assertions stay where they are and the new ones follow them.

The third test stops at nine cities with the limit message. It never checks that a removal makes room again, which matters as much for users as the limit itself. Before reaching for the A–Z list I clear et_name, because the test's last step left "株洲" in it. The earlier comment there says an empty query hides the search list and shows rl_main again. Then removeAt(a, 1) drops 望城, which came only from the intent and was never stored, so the grid has eight names with 宁乡 second. Tapping 岳阳 in the index should then give "城市添加成功" and the full list [长沙, 宁乡, 浏阳, 攸县, 茶陵, 炎陵, 醴陵, 长沙县, 岳阳]. saved() should be "430121 长沙县,430600 岳阳,", since the removal touched no stored row. A final tap on 湘潭 should bring back "最多添加9个城市". Today, the same tap on 岳阳 at nine yields only the limit message and nothing after it.

I considered appending the re-add scenario to the first test instead of writing a new one. That would change the grid order on which its pick of cell 1 and its expected pages "1:岳阳 [长沙,岳阳,]" rest, so existing checks would have to be rewritten. A separate test keeps those checks exactly as they are. I also left out a case that removes the city on the current page. How the current index moves after that is not pinned down anywhere in these lines, and I would only be guessing at the expected value.

One edge case is the hot list after removal. In the first test, deleting 株洲 makes 430200 disappear from it because no other device follows 株洲. In the new test the "popular" device still follows 湘潭, so I can't wait for 430300 to vanish. After removeAt I only check the grid and the table, which removeAt's own waits have let settle. The new test waits for the token and the location city before opening the manager, in the same order as the first test. That way the intent MainActivity sends already starts with 长沙.

Comments need mending too. The class header should mention that cities are now also added from the popular grid by name and that MainActivity is relaunched to check what survives. The comment on the main field says openAddCity pauses it and back() restarts it; it now also has to say relaunch() replaces it. No existing helper, expected string or message changes. The only rewritten existing lines are the two inline token lines, which become one call to follow with the same arguments.

What the new cases pin down, then: a popular-grid add succeeds and is stored; a re-added city goes last in both the grid and mySaveCitys; the pager and the table survive a relaunch in the same order; a deletion stays deleted after a relaunch; and a removal at nine frees exactly one slot, with the limit returning once it is refilled.

@@ -6,7 +6,9 @@
  * and manager grid. Results are read from three places: the manager grid's CityBean names, the
  * rows of mySaveCitys, and the server's hot-city list, which shows which city codes devices asked
  * forecasts for. The fields main and add keep both controllers so openAddCity and back() can
- * replay the lifecycle of going to the manager screen and returning.
+ * replay the lifecycle of going to the manager screen and returning. Cities are also added from
+ * the popular grid by name, after another device has asked for them, and relaunch() starts a
+ * fresh MainActivity to check that what was stored or removed survives a new start.
  */
 package com.welnorex.hunanqx;
 
@@ -59,8 +61,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Set by each test that goes through MainActivity; openAddCity pauses it and back() restarts
-     * it.
+     * Set by each test that goes through MainActivity; openAddCity pauses it, back() restarts
+     * it and relaunch() replaces it with a fresh one.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -158,13 +160,17 @@
         assertEquals("", MyApplication.locCityId);
         // With neither a location city nor a saved one, the pager has no pages at all.
         assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_weather_fragment)).getAdapter().getCount());
+
+        // A fresh start reads mySaveCitys again; the removed row does not come back.
+        relaunch();
+        assertEquals("", saved());
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_weather_fragment)).getAdapter().getCount());
     }
 
     @Test
     public void atMostNineNoDuplicatesAndSearchByNamePinyinProvince() throws IOException {
         // another device follows 湘潭, so the hot list is not empty
-        String token = get(HttpUrl.getToken() + "?device_code=rules").replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
-        get(HttpUrl.getMainWeather() + "?cityCode=430300&token=" + token);
+        follow("rules", "430300");
         // Eight cities: 长沙 as the location city plus seven counties under 株洲, one short of the
         // limit of nine.
         ArrayList<CityBean> list = new ArrayList<>();
@@ -241,6 +247,60 @@
         // Only the city added on this screen was written to mySaveCitys; the eight from the intent
         // were never stored.
         assertEquals("430121 长沙县,", saved());
+
+        // Removing a city frees a slot. The search text is cleared first so rl_main is shown
+        // again. 望城 came through the intent and was never stored, so the table keeps its row.
+        name.setText("");
+        removeAt(a, 1);
+        assertEquals(8, names(a).size());
+        assertEquals("宁乡", names(a).get(1));
+        tapIndexed(a, "岳阳");
+        assertEquals("城市添加成功", snack(a));
+        assertEquals(Arrays.asList("长沙", "宁乡", "浏阳", "攸县", "茶陵", "炎陵", "醴陵", "长沙县", "岳阳"), names(a));
+        assertEquals("430121 长沙县,430600 岳阳,", saved());
+        // Back at nine, the limit holds again.
+        tapIndexed(a, "湘潭");
+        assertEquals("最多添加9个城市", snack(a));
+        assertEquals(9, names(a).size());
+    }
+
+    @Test
+    public void popularAddReAddGoesLastAndSurvivesRestart() throws IOException {
+        // Another device follows 湘潭, so the popular grid offers it whatever ran before.
+        follow("popular", "430300");
+        AppStartTest.locateAt(28.23, 112.94);
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        // Same readiness as the first test: the manager must receive a list that starts with 长沙.
+        ServerRule.waitFor(() -> !MyApplication.TOKEN.equals("inner") && "430100".equals(MyApplication.locCityId));
+        ServerRule.waitFor(() -> hot().contains("430100"));
+
+        AddCityActivity a = openAddCity();
+        // The popular cell is found by name, since the grid's order depends on how often each
+        // city was asked for by every test so far.
+        tapPopular(a, "湘潭");
+        assertEquals("城市添加成功", snack(a));
+        tapIndexed(a, "岳阳");
+        assertEquals(Arrays.asList("长沙", "湘潭", "岳阳"), names(a));
+        assertEquals("430300 湘潭,430600 岳阳,", saved());
+
+        // A removed city that is added again goes to the end, in the grid and in the table, not
+        // back to its old place. 湘潭 stays on the hot list because the other device follows it.
+        removeAt(a, 1);
+        assertEquals(Arrays.asList("长沙", "岳阳"), names(a));
+        assertEquals("430600 岳阳,", saved());
+        tapIndexed(a, "湘潭");
+        assertEquals("城市添加成功", snack(a));
+        assertEquals(Arrays.asList("长沙", "岳阳", "湘潭"), names(a));
+        assertEquals("430600 岳阳,430300 湘潭,", saved());
+        a.findViewById(R.id.tv_back).performClick();
+        back();
+        assertEquals("0:长沙 [长沙,岳阳,湘潭,]", pages());
+
+        // A fresh start rebuilds the pager from the location city and the stored rows, in the
+        // same order.
+        relaunch();
+        assertEquals("0:长沙 [长沙,岳阳,湘潭,]", pages());
+        assertEquals("430600 岳阳,430300 湘潭,", saved());
     }
 
     /** Taps the city name of the first tab; the system hands the intent on as a parcel. */
@@ -282,6 +342,14 @@
         ServerRule.waitFor(() -> true);
     }
 
+    /** Closes MainActivity for good and starts a fresh one, as a new launch of the app would. */
+    private void relaunch() {
+        // Pause, stop and destroy, in the order the system closes an activity that goes away.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ServerRule.waitFor(() -> true);
+    }
+
     /** "current page:title [title of each page,]", swiping through the pager of the first tab. */
     private String pages() {
         ViewPager pager = main.get().findViewById(R.id.vp_weather_fragment);
@@ -325,6 +393,35 @@
         throw new AssertionError(city);
     }
 
+    /** Taps the popular grid's cell that shows the city. */
+    private static void tapPopular(AddCityActivity a, String city) {
+        GridView popular = a.findViewById(R.id.gv_popular_city);
+        // Only cells on screen are children, so positions are counted from the first visible one.
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View cell = popular.getChildAt(i);
+            TextView name = cell.findViewById(R.id.tv_name);
+            if (name != null && city.contentEquals(name.getText())) {
+                int p = popular.getFirstVisiblePosition() + i;
+                popular.performItemClick(cell, p, p);
+                ServerRule.waitFor(() -> true);
+                return;
+            }
+        }
+        // No cell shows the city, so the test fails with its name.
+        throw new AssertionError(city);
+    }
+
+    /** Removes the manager grid's cell at the index: a long click, then its ivClose. */
+    private static void removeAt(AddCityActivity a, int index) {
+        GridView grid = a.findViewById(R.id.gvCityManager);
+        // The wait after the long click lets the grid show its close buttons before one is
+        // clicked.
+        grid.getChildAt(index).performLongClick();
+        ServerRule.waitFor(() -> true);
+        grid.getChildAt(index).findViewById(R.id.ivClose).performClick();
+        ServerRule.waitFor(() -> true);
+    }
+
     private static List<String> names(AddCityActivity a) {
         GridView grid = a.findViewById(R.id.gvCityManager);
         List<String> names = new ArrayList<>();
@@ -363,4 +460,10 @@
         // A blocking GET on a new client each call; the whole body is read into a String.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /** Makes another device ask for the city's forecast, which puts the city on the hot list. */
+    private static void follow(String device, String cityCode) throws IOException {
+        String token = get(HttpUrl.getToken() + "?device_code=" + device).replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        get(HttpUrl.getMainWeather() + "?cityCode=" + cityCode + "&token=" + token);
+    }
 }
